Some buttons in the magnifier's dialogs can crash the app instead of doing their job. When the store button is pressed and storeName is "google" but no installed app can open a store link, the click throws. The activity then never closes, although that button is meant to close it in every case. The same happens to the settings buttons (code 4 and any unknown code) on devices that lack the per-app details screen. Every button should do something sensible on such devices: the store button still closes the activity, and the settings buttons fall back to the system list of installed apps.

Today onClick turns the action code into an Intent inline and hands it straight to this.activity.startActivity. It does this in three places. Case 1 builds an ACTION_VIEW intent on a market: URI when storeName equals "google". Case 4 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI. The default branch builds the same settings intent a second time, as cameraIntent, and reuses the uri variable that case 4 declares at switch scope. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, so each of these branches is a possible crash.

For case 1 the crash is worse than it looks. The comment there promises that the activity finishes either way, but the finish() call comes after startActivity. Take action 1 with storeName "google" on a device with no store app. The market: intent cannot be resolved, the exception leaves onClick, finish() is never reached, and the process dies. For action 7, which MainActivity passes for one of its dialog buttons and which lands in the default branch, a device without the app details screen also throws, and the user gets a crash instead of a way to grant permissions. On a normal device both inputs behave fine today. Action 1 opens the store in a new task and closes the activity. Action 7 opens this app's details page.

I want one place per kind of destination. openStorePage builds the market: intent with the same URI and the same setFlags(FLAG_ACTIVITY_NEW_TASK) as now. It starts the activity inside a try that catches ActivityNotFoundException and does nothing more. The catch can stay silent because case 1 still calls this.activity.finish() right after the call, outside the helper, so the close now happens whether or not a store app exists. openAppSettings builds the package: URI from getApplicationContext().getPackageName(), sets it on the details intent, and adds FLAG_ACTIVITY_NEW_TASK with addFlags as before. When that intent cannot be resolved, it starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" with the same flag instead. That screen lists installed apps, so the user can still reach this app's permissions by hand.

The code suggests a smaller fix: wrap each of the three existing startActivity calls in its own try. But case 4 and the default branch are already copies of each other, down to the shared uri variable. A third copy of the fallback logic would make them drift apart. Folding both into openAppSettings fixes the crash and removes the duplication together. The default branch then stops reading a variable declared in a sibling case, which was fragile anyway. I keep case 4 and default as separate labels, each calling the helper, so the surrounding switch keeps its shape and its comments stay accurate.

I also considered an https fallback for the store page. I leave it out on purpose. It would add a new address to the app, and the comment on case 1 only promises that the activity closes, not that some page opens. Falling back for settings is different. Its whole purpose is to let the user fix a denied permission, and the app list still serves that goal.

Edge cases. The fallback intent itself could in principle fail to resolve. That screen is a standard settings action, though, and I probably shouldn't hide a failure there too, so I let it propagate as before. The condition this.activity.storeName.equals("google") stays exactly as it is. Only the body of the if moves into the helper, so a storeName other than "google" still just finishes. The dialog cases 3 and 6 and the plain close cases 0, 2 and 5 are untouched.

Beyond the switch, a few other things need care. The file needs an import of android.content.ActivityNotFoundException. The header comment should mention the new fallbacks, because a caller can now observe them. The comment in case 1 should say that finishing also happens when no app can show the store page. The default comment should say it opens the same settings page rather than building the same intent. The comment inside the old case 4 body carries over into openAppSettings: the one explaining the package: URI. The field names action and activity and the constructor signature stay, so MainActivity's calls with codes 0 to 7 keep compiling and keep their meaning.

With the new lines, action 1 with storeName "google" and no store app leads to a caught exception followed by finish(), so the activity closes. Action 1 with a store app still opens the market: page in a new task and closes. Action 7 or 4 on a device lacking the details screen opens the installed-apps list in a new task. With the details screen present, it opens this app's page exactly as before.

A test with Robolectric or a mocked MainActivity should pin these down. For action 1 with "google" and a startActivity that throws ActivityNotFoundException, finish() must still be called once. For action 4 and for action 7, when the first startActivity throws, a second call must carry the MANAGE_APPLICATIONS_SETTINGS action with FLAG_ACTIVITY_NEW_TASK. When nothing throws, exactly one intent must be started, with the details action and a package: URI naming the app's own package.

@@ -2,10 +2,13 @@
  * Turns a button's click into one of a fixed set of reactions, chosen by the action code given at
  * construction. Codes 0, 2 and 5 close the activity, and 1 may open a store page before closing.
  * Codes 3 and 6 ask the activity for its storage-denied or camera-denied dialog, and 4 and every
- * other code open this app's page in system settings.
+ * other code open this app's page in system settings. A missing store app never keeps code 1 from
+ * closing the activity, and a device without the app details screen gets the list of installed
+ * apps instead.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,16 +35,9 @@
                 return;
             case 1:
                 // The store page opens only when storeName is exactly "google", but the activity
-                // finishes either way.
+                // finishes either way, also when no installed app can show the store page.
                 if (this.activity.storeName.equals("google")) {
-                    final String url = "market://details?id=com.example.magnifier";
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    // The store activity is started in a new task rather than in this activity's
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.activity.startActivity(intent);
+                    this.openStorePage();
                 }
                 this.activity.finish();
                 return;
@@ -55,13 +51,7 @@
                 return;
 
             case 4:
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package: URI built from this app's own package name makes the details screen
-                // show this app.
-                Uri uri = Uri.fromParts("package", this.activity.getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                this.openAppSettings();
                 return;
 
             case 5:
@@ -73,15 +63,43 @@
                 return;
 
             default:
-                // This is the same settings intent as case 4, reached for any code other than 0 to
-                // 6.
-                final Intent cameraIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                uri = Uri.fromParts("package", this.activity.getApplicationContext().getPackageName(), null);
-                cameraIntent.setData(uri);
-                cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(cameraIntent);
+                // This opens the same settings page as case 4, reached for any code other than 0
+                // to 6.
+                this.openAppSettings();
                 return;
         }
 
     }
+
+    // Opens this app's store listing. Without an app that can show market: links the click is
+    // dropped here, so the caller's finish() still runs.
+    private void openStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.example.magnifier"));
+        // The store activity is started in a new task rather than in this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No store app is installed; closing the activity is all that is left to do.
+        }
+    }
+
+    // Opens this app's page in system settings. Devices without the details screen get the list
+    // of installed apps instead, where this app can still be found.
+    private void openAppSettings() {
+        // A package: URI built from this app's own package name makes the details screen show
+        // this app.
+        final Uri uri = Uri.fromParts("package", this.activity.getApplicationContext().getPackageName(), null);
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(listIntent);
+        }
+    }
 }
